The probe count is spread across the latency measurement as bare literals: the loop bound, an `i != 1` check that only works for exactly two requests, and a hard-coded 1400 ms pause. Keeping the quickest result also takes a verbose if/else. Simplify this without changing any measured result.

Today `measureLatency` runs a loop bounded by the literal 2. After each request it decides whether to sleep with `i != 1`, which silently assumes the loop has exactly two iterations. The pause length 1400 appears only inside `Thread.sleep`. Because the request count is encoded twice in unrelated forms, changing one without the other would break the "no sleep after the last request" rule. Keeping the quickest latency takes an if/else over nine lines, with comments split across both branches.

I name the request count and pause once as local finals at the top of the method. The loop bound uses `requestCount`, and the sleep guard becomes `i < requestCount - 1`, which says "not after the last one" for any count. I considered class-level constants, but these values are only meaningful inside this method, and locals keep the change contained. I also considered seeding `totalLatency` with `Long.MAX_VALUE` so that a plain `Math.min` would do. That would change behaviour: today a first result of 0 ms is treated as "not yet measured" and replaced by the second. So the 0 check stays, folded into a single conditional expression.

I move the try/catch inside the `if` so that it only wraps the call that can throw. The swallowed `InterruptedException` and the cleared interrupt flag stay exactly as they are. The comments that mention "two requests" and "1.4 s" are reworded to refer to the named values.

Examples: with latencies 120 then 80, the old code yields 80 and the new expression gives `min(120, 80)` = 80. With 0 then 95, the old code replaces 0 with 95, and the new ternary takes `latency` because `totalLatency == 0`, also giving 95. In both versions the loop sleeps after `i == 0` and not after `i == 1`. A test would pin the 0-then-nonzero case and check that the last iteration does not sleep.

@@ -67,9 +67,12 @@
             long latencyCheckStart;
             long latencyCheckEnd;
             long totalLatency = 0;
+            // Number of probe requests and the pause between consecutive ones.
+            final int requestCount = 2;
+            final long pauseMs = 1400;
 
-            // Request 2 times
-            for (int i = 0; i < 2; i++) {
+            // Request requestCount times
+            for (int i = 0; i < requestCount; i++) {
                 // Update URL with the new request time.
                 long currentTime = System.currentTimeMillis();
                 // The current time makes every request URL distinct.
@@ -117,25 +120,18 @@
                 }
                 // endTimeMs - startTimeMs == latencyValue
                 long latency = latencyCheckEnd - latencyCheckStart;
-                // First time-aware
-                if (totalLatency == 0) {
-                    // 0 also means not yet measured, so a first result of 0 ms is replaced by the
-                    // second, and a final 0 is skipped in onPostExecute.
-                    totalLatency = latency;
-                }
-                // Take the quickest request
-                else {
-                    totalLatency = Math.min(totalLatency, latency);
-                }
-                try {
-                    // Sleep only between the two requests, not after the last one.
-                    if (i != 1) {
-                        // 1.4 s pause between the two requests; an interrupt is swallowed and the
+                // Take the quickest request. 0 also means not yet measured, so a first result of
+                // 0 ms is replaced by the second, and a final 0 is skipped in onPostExecute.
+                totalLatency = (totalLatency == 0) ? latency : Math.min(totalLatency, latency);
+                // Sleep only between requests, not after the last one.
+                if (i < requestCount - 1) {
+                    try {
+                        // Pause between requests; an interrupt is swallowed and the
                         // thread's interrupt flag stays cleared.
-                        Thread.sleep(1400);
+                        Thread.sleep(pauseMs);
+                    } catch (InterruptedException e) {
+                        // ignore;
                     }
-                } catch (InterruptedException e) {
-                    // ignore;
                 }
             }
             // The metric
